The quiz list is one flat run of fifteen questions, even though they plainly fall into exam sections: Bangla, computer (ICT), mathematics and English. A screen that wants to offer practice on one section has no way to ask for it and would have to hard-code positions that break as soon as the list is edited. On top of that, the list is a raw ArrayList, so every element comes back as Object and has to be cast. The list should hand out typed questions and let a caller ask which section a question belongs to and get the questions of one section.

The class is a final subclass of the raw ArrayList whose constructor calls super() and then appends fifteen Question objects, each preceded by a numbered comment. Nothing in the class records what the questions are about. The numbering is the only structure, and it lives only in comments.

Reading the blocks in order, the grouping is clear from the visible text and answer options. Blocks 1 to 5 are Bangla language and literature. Blocks 6 to 8 are about computers: a keyboard shortcut, what an SSD is, and a question whose options are Password, Captcha, Monitor and Modem. Blocks 9 and 10 are arithmetic. Block 11 returns to Bangla literature. Blocks 12 to 14 are English. Block 15 is Bangla spelling. A practice screen that wants "only the English part" would today have to know that indices 11 to 13 are English. Such hard-coded knowledge breaks when a question is inserted, and it is easy to miss the two Bangla blocks at 11 and 15 that sit outside the first run.

The second weakness is stated in the class comment itself. Because the class extends the raw type, get returns Object and every caller must cast to Question. I want ArrayList<Question> instead. It is a genuine improvement, and the section lookup needs typed elements anyway. The only caller I know of constructs the list with new QuizList() and passes it straight on. Existing code that casts elements to Question still compiles; the cast just becomes redundant. A receiving parameter typed raw ArrayList, List, or List<Question> accepts the new type. A parameter declared with a different concrete element type, such as ArrayList<Object>, would stop compiling, and that is probably not how the receiving side is written, but it still has to be checked.

For the sections I add a public nested enum with BANGLA, ICT, MATH and ENGLISH. Users must name it, so it gets a plain, obvious name. Section is a property of a question in this set, not of the list position.

The obvious idea the code suggests is to remember index ranges: 0 to 4 Bangla, 5 to 7 ICT, and so on. That breaks the moment anyone uses the inherited remove or set, which the class comment explicitly says stays possible. One remove(0) would shift every range by one. A parallel list of subjects kept next to the questions has the same problem, because ArrayList's remove and set would not update it.

So I tag the Question objects themselves. I use an IdentityHashMap from Question to Subject, built once during construction. Identity matters here. I don't know how Question defines equals and hashCode, and I shouldn't depend on it. With identity keys, two questions that might compare equal can never overwrite each other's tag. The lookup then filters the list as it currently stands, so removals and reorderings are honoured automatically.

Another design would override add so that it tags each question with a "current section" field set before each group. I reject it because it changes the behaviour of an inherited method that callers may use later. Instead, a private endSection method runs after each group. It tags every element from a remembered start index up to size() with the given subject and then moves the start index to size(). It runs only inside the constructor, while the list holds nothing but what the constructor appended, so the index range is exact at that moment. After construction the start index is never used again. The calls go right before the comments for blocks 6, 9, 11, 12 and 15, and after block 15. Each call closes the group that precedes it: Bangla, ICT, math, Bangla, English, Bangla.

The public surface is two methods. subjectOf returns the tag the constructor gave a question. It returns null for a question the constructor never tagged, such as one a caller later puts in with add or set. questionsOf returns a new ArrayList<Question> with the questions of one subject that are still in this list, in their current order. Returning a fresh list means a caller can shuffle or trim a section without touching the full quiz. Because the map and the loop both use reference comparison, passing null to questionsOf returns the untagged questions. I document that rather than throwing, since it falls out naturally and is useful for spotting caller-added entries.

Some examples. Today, get(5) gives an Object that must be cast before its question text is usable. With the typed list it gives a Question directly. Right after construction, questionsOf(Subject.ICT) gives three questions, blocks 6, 7 and 8 at indices 5, 6 and 7. questionsOf(Subject.MATH) gives two, questionsOf(Subject.ENGLISH) gives three, and questionsOf(Subject.BANGLA) gives seven: blocks 1 to 5, 11 and 15. That accounts for all fifteen.

If a caller then calls remove(0), BANGLA yields six questions, while the other sections are unchanged even though every index moved. If a caller calls set(5, someNewQuestion), ICT yields two and questionsOf(null) yields one. subjectOf on the replaced question still answers ICT, because the tag belongs to the object and not to the slot. I state that in the method comment so nobody reads subjectOf as "is it still in the list".

Nothing about the existing content changes. The fifteen add calls stay exactly as they are, in the same order and with the same strings, including the stray leading and trailing spaces the constructor comment mentions and the escaped literals. size() is still 15, and iteration order is unchanged. The constructor comment about super() and the fifteen adds gets one more clause saying that each group is tagged after it is appended. The class comment's sentence about raw types and casting becomes false, so I rewrite it. The sentence about mutability stays true and stays.

On other concerns: ArrayList is Serializable. The new fields are an IdentityHashMap of serializable keys and enum values plus an int, so serialization does not get worse. I have no reason to think the list is persisted anyway. The map is initialised by a field initializer, which runs after super() and before the constructor body, so it exists before the first endSection call. The no-argument super() never calls add, so nothing touches the map early. A new import of java.util.IdentityHashMap is needed next to the existing ArrayList import.

A test should check the following. After construction, each subject returns the counts above, and the union of all four sections equals the whole list in order. The Bangla section contains the elements at indices 10 and 14, as well as 0 to 4. After remove(0) and set on an index, questionsOf reflects the current contents, and questionsOf(null) returns exactly the replaced element. Two separately built QuizList instances must not share tags: subjectOf on one instance, given a question from the other, returns null. That holds because each instance has its own identity map and fresh Question objects.

@@ -1,14 +1,37 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
- * The class extends the raw ArrayList type, so its elements come back as Object, and a caller must
- * cast them to Question. Because the class is final, it can't be subclassed to change the question
- * set; since it extends ArrayList, its content can still be changed after construction through the
- * inherited add, remove and set methods.
+ * The class extends ArrayList of Question, so its elements come back typed and no caller has to
+ * cast them. Because the class is final, it can't be subclassed to change the question set; since
+ * it extends ArrayList, its content can still be changed after construction through the inherited
+ * add, remove and set methods. The constructor also tags each question with the exam section it
+ * belongs to, so a caller can ask for the questions of one section.
  */
-public final class QuizList extends ArrayList {
+public final class QuizList extends ArrayList<Question> {
+    /**
+     * The exam sections the questions are grouped in.
+     */
+    public enum Subject {
+        BANGLA,
+        ICT,
+        MATH,
+        ENGLISH
+    }
+
+    /**
+     * The section of each question the constructor appended. Keys are compared by identity, so the
+     * tags don't depend on how Question defines equality.
+     */
+    private final IdentityHashMap<Question, Subject> subjects = new IdentityHashMap<>();
+
+    /**
+     * Index of the first question not tagged yet; only used while the constructor runs.
+     */
+    private int sectionStart;
+
     /**
      * Each call builds a new list with fresh Question objects, so two QuizList instances share no
      * entries. The option strings are stored as written: leading and trailing spaces in some of
@@ -16,7 +39,8 @@
      */
     public QuizList() {
         // The empty super call leaves an empty list with the default capacity; the fifteen add
-        // calls then append in order and grow the list as needed.
+        // calls then append in order and grow the list as needed, and after each group of them an
+        // endSection call tags that group with its section.
         super();
 
         // 1
@@ -59,6 +83,8 @@
                 " বেঙ্গল প্যান্ট ",
                 "  কলকাতা থেকে দিল্লিতে রাজধানী স্থানান্তর "));
 
+        endSection(Subject.BANGLA);
+
         // 6
         add(new Question("দ্রুত কোনো ডকুমেন্টের শেষে যাওয়ার কমান্ড কোনটি?",
                 "B",
@@ -82,6 +108,8 @@
                 "Captcha",
                 "Monitor",
                 "Modem"));
+
+        endSection(Subject.ICT);
 
         // 9
         add(new Question("দুইটি সংখ্যার যোগফল ১৩৫ । একটির ২০% অপরটির ২৫% এর সমান হলে, সংখ্যা দুইটির বিয়োগফল কত?",
@@ -99,6 +127,8 @@
                 "৮৬ ",
                 "৮৪"));
 
+        endSection(Subject.MATH);
+
         // 11
         add(new Question("'আমার সন্তান যেন থাকে দুধে ভাতে' এ প্রার্থনাটি করেছেঃ",
                 "D",
@@ -107,6 +137,8 @@
                 "চাঁদ সওদাগর",
                 "ঈশ্বরী পাটনী"));
 
+        endSection(Subject.BANGLA);
+
         // 12
         add(new Question("A degree in economics ____ his door to many jobs. (Fill in the blank) ",
                 "B",
@@ -131,6 +163,8 @@
                 "He died to the country.",
                 "He died in the country."));
 
+        endSection(Subject.ENGLISH);
+
         // 15
         add(new Question("বাংলা বানান রীতি অনুযায়ী কোন দুটি বানান শুদ্ধ?",
                 "A",
@@ -138,5 +172,39 @@
                 "জাতি/জাতী",
                 "দাদি/দদী",
                 "নারি/নরী"));
+        endSection(Subject.BANGLA);
+    }
+
+    /**
+     * Tags every question appended since the previous call with the given section.
+     */
+    private void endSection(Subject subject) {
+        for (int i = sectionStart; i < size(); i++) {
+            subjects.put(get(i), subject);
+        }
+        sectionStart = size();
+    }
+
+    /**
+     * Returns the section the constructor tagged the question with, even if it has since been
+     * removed, or null for a question it never tagged, such as one added or set later.
+     */
+    public Subject subjectOf(Question question) {
+        return subjects.get(question);
+    }
+
+    /**
+     * Returns a new list of the questions of one section that are still in this list, in their
+     * current order. Passing null gives the questions that have no section. Changing the returned
+     * list does not change this one.
+     */
+    public ArrayList<Question> questionsOf(Subject subject) {
+        ArrayList<Question> result = new ArrayList<>();
+        for (Question question : this) {
+            if (subjects.get(question) == subject) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 }
